When loading a day's data fails on the calendar screen, the date label already shows the newly selected day, but the panel below keeps the previous day's status and figures. Once the toast fades, these read as the new day's record. Selecting a date should empty the panel until its data arrives. A failed load should be stated there as well as in the toast, without overwriting data already shown.

Selecting a date updates the date label and then calls loadWriteDay, but nothing in onDateSelected touches tvDay or tvInfo. If the answer is an error, showWriteDay toasts it and returns. The header comment describes exactly that: the error is toasted and nothing changes. For a month's marks that is reasonable, but for the day panel it leaves two halves that disagree, because the label has moved on and the panel has not. The toast is the only hint, and it disappears after a moment.

Suppose 3 May is loaded and its status and word count are in the panel, then 4 May is selected and showWriteDay receives a null vo with the error "timeout". Today the label says 4 May, "timeout" is toasted, and the panel still holds 3 May's status, icon and figures. With the new behaviour the panel goes empty on selection, "timeout" is toasted as before, and tvDay reads "数据加载失败" with no icon and nothing in tvInfo.

The obvious smaller fix is to wipe the panel inside the error branch of showWriteDay. I decide against it because that method is not told which day an error belongs to. With quick taps, a late failure for 3 May could arrive after 4 May has loaded properly and would erase good data. Emptying at selection time ties the reset to the event that makes the old content wrong. The error branch then writes the failure text only while tvDay is still empty. If the late failure comes before 4 May's answer, the failure text appears briefly and a later successful result should replace it, since success probably sets the status text every time; that is worth confirming in the rest of showWriteDay.

The reset has to come before loadWriteDay, not after it: if the presenter ever answers synchronously, a reset afterwards would erase the fresh result. The icon has to be cleared along with the text, or a mark from the previous day would sit beside an empty or failed status. The visible cost is that the panel is blank while a load is in progress, which I find more honest than another day's numbers. The error text itself stays in the toast, and the panel carries a short fixed sentence. A late success for an earlier day can still land under a newer date; that would need the day to be known with the result, so I leave it alone. The header comment must also change, since it says a day error changes nothing.

A test should load one day, select another, check that tvDay, its icon and tvInfo are empty before any answer, then deliver an error and expect the failure text plus the toast. A second case should deliver a success followed by an error without a new selection, and expect the loaded status and figures to remain. A third should confirm that a month error still only toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with marked days plus a detail panel for the selected day. A month change
  * updates the year and month labels and asks the presenter for that month's marks. A date
- * selection updates the date label, toggles the title-bar today icon and asks for that day's data.
- * Results arrive through showWriteCalendar and showWriteDay, which toast the error and change
- * nothing when it is non-null. The header buttons and the today icon drive the calendar view
- * through onClick.
+ * selection updates the date label, toggles the title-bar today icon, empties the day panel and
+ * asks for that day's data. Results arrive through showWriteCalendar and showWriteDay, which toast
+ * the error when it is non-null. A failed month load changes nothing else; a failed day load is
+ * also stated in the day panel, unless the panel has been filled since the last selection. The
+ * header buttons and the today icon drive the calendar view through onClick.
  */
 package com.weldalin.mzcz.mvp.view.write;
 
@@ -103,6 +104,12 @@
     @Override public void showWriteDay (WriteDayVo vo, String err) {
         if (err != null) {
             ToastUtils.show(this, err);
+            // The panel is emptied on every date selection, so an empty status means that nothing
+            // has been shown for the selected day yet. A late error from an earlier selection must
+            // not overwrite data that has already arrived.
+            if (tvDay.length() == 0) {
+                tvDay.setText("数据加载失败");
+            }
             return;
         }
         // When err is null, vo must be non-null. Today always gets the today icon and only its
@@ -158,6 +165,12 @@
                 calendar.a(), calendar.b(), calendar.c()));
         // 不是当天可以返回今天
         todayButton.setEnabled(!DateUtils.isSameDay(org.c.a.c_2.a(), date));
+        // The panel still holds the previously selected day. Empty it before the query, so that
+        // those figures never stand under the new date while loading or after an error, and so
+        // that a result delivered at once is not wiped.
+        tvDay.setText("");
+        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvInfo.setText("");
         // 请求查询数据
         ((WriteCalendarContract.Presenter) presenter).loadWriteDay(date);
     }
